Every batch handed to the message dispatcher can raise the todo reminder popup. Any kind-74 message that asks for a notification ends up in the popup event. Some callers feed batches where a popup is unwanted, such as catching up on older messages, but they still need the todo counter kept current. Today the only way to avoid the popup is to leave those messages out, which also loses the counter update. Callers should be able to turn the popup off for one batch while the counter keeps updating. Existing callers must behave exactly as now.

Todo handling happens at the end of sendMessages. In the default branch of the type switch, every new message of kind 74 goes into todoMapList under its session key. After the inserts, events and acks, dispatchTodoEntries walks that map. For each message it decodes a ToDoDialogEntry. If decoding succeeds, TaskConfigFactory is enabled and the count is not negative, it sets the todo counter from that entry. The entry is then added to the popup list only when the message is kind 74 and isNeedNotification() holds. A non-empty list is sent as UIEvent 16407, unless ToastUtil.isPopupShowing reports a popup already on screen. In that case the method returns.

The counter and the popup are tied together. The only per-message control is isNeedNotification, which comes with the message itself. The caller has no say. A caller that knows a batch is not a moment to interrupt the user cannot say so. Dropping the kind-74 messages before the call would lose the counter update as well.

The option belongs on sendMessages. That is the entry point the callers use, and handleConversation and addContacts are already per-batch switches passed the same way. I give sendMessages a fifth boolean, showTodoPopup. The four-argument form stays with its exact signature and delegates with true, so every existing call compiles and keeps today's behaviour. The flag goes down to dispatchTodoEntries as a second parameter. The final call changes from dispatchTodoEntries(todoMapList) to dispatchTodoEntries(todoMapList, showTodoPopup).

Inside dispatchTodoEntries I put the flag into the condition that adds to entries: showPopup && kind 74 && isNeedNotification. The counter update sits above that condition and stays as it is, so the counter keeps following every decoded entry whatever the flag. The existing comment already says the counter is set "whether or not that entry is shown later", and it stays true.

I considered checking the flag only at the point where the event is sent. That would still build the entries list for nothing. It would also leave the isPopupShowing branch reachable, and its return would stop the walk over the remaining sessions even though no popup was wanted. Gating the add keeps entries empty. The whole send block, including that return, is then skipped naturally, and I don't need a second check further down.

I also considered not collecting todoMapList at all when the popup is off. That would break the counter, which is the part the caller still wants, so collection in sendMessages stays unconditional.

Here is an example. A batch holds one session with a single kind-74 message that needs a notification and decodes to a count of 3, and the task config is enabled. Under the present lines, and under the new lines through the four-argument call or with showTodoPopup true, the counter becomes 3. One event 16407 goes out with that entry, unless a popup is already showing. With showTodoPopup false, the counter still becomes 3, no event is sent, and isPopupShowing is never consulted.

One behaviour shifts, but only when the flag is false. Today, when a popup is already showing and a session has entries, the return ends the walk, and sessions later in the HashMap iteration never get to set the counter. With the flag off, entries is always empty, so that return cannot happen. Every session then reaches the counter update unless it hits the existing returns for an empty key or an empty list. Those returns are untouched, so the comment at the top of the loop stays accurate for both modes.

Nothing else in sendMessages looks at the flag. Duplicate handling, the inserts and id write-back, the booth-card removal, the conversation update, the MessageEvent dispatch, the employee query, the preview ack and the returned dbIds list are the same for both values. The javadoc of the five-argument method keeps the original description and adds a sentence on showTodoPopup. The four-argument form gets a short javadoc that says it means true.

A test should pin down three things. First, with the flag false, a notifying kind-74 message still sets the counter and sends no 16407 event. Second, with the flag true, the four-argument call and the five-argument call with true produce the same event and the same counter. Third, with the flag false and isPopupShowing reporting true, a second session in the map still updates the counter. Non-kind-74 messages and the returned ids should come out identical for both values.

@@ -60,7 +60,12 @@
         return false;
     }
 
-    private void dispatchTodoEntries(@NonNull Map<String, List<MessageChat>> todoMap) {
+    /**
+     * Decodes the todo entries of every session in todoMap and updates the todo counter from
+     * them. Entries that ask for a notification are shown in the reminder popup only when
+     * showPopup is true; with showPopup false the counter is still updated but no popup is raised.
+     */
+    private void dispatchTodoEntries(@NonNull Map<String, List<MessageChat>> todoMap, boolean showPopup) {
         if (todoMap.size() > 0) {
             for (String key : todoMap.keySet()) {
                 // Returning here stops the walk for every remaining session in the map, as do the
@@ -83,7 +88,7 @@
                         if (TaskConfigFactory.getInstance().isEnabled() && entry.getCount() >= 0) {
                             TaskLogic.getInstance().getTodoCounter().setCount(entry.getCount());
                         }
-                        if (message.getMessageKind() == 74 && message.isNeedNotification()) {
+                        if (showPopup && message.getMessageKind() == 74 && message.isNeedNotification()) {
                             entries.add(entry);
                         }
                     }
@@ -101,14 +106,24 @@
     }
 
     /**
+     * Same as the five-argument sendMessages with showTodoPopup true, so todo reminders that ask
+     * for a notification raise the reminder popup as before.
+     */
+    List<String> sendMessages(List<ChatMessage> messageSrc, Map<String, List<MessageChat>> messages,
+            boolean handleConversation, boolean addContacts) {
+        return sendMessages(messageSrc, messages, handleConversation, addContacts, true);
+    }
+
+    /**
      * Returns, as strings, the database row ids of the messages newly inserted during this call.
      * messages must be keyed by the decimal text of each ChatMessage's hashCode.
      * handleConversation decides whether recent conversations are updated, and addContacts is only
      * passed on to that update. A null ChatMessage or MessageChat, or a ChatMessage without a
-     * list, is skipped.
+     * list, is skipped. showTodoPopup decides whether new todo reminders (kind 74) may raise the
+     * reminder popup; the todo counter is updated from them either way.
      */
     List<String> sendMessages(List<ChatMessage> messageSrc, Map<String, List<MessageChat>> messages,
-            boolean handleConversation, boolean addContacts) {
+            boolean handleConversation, boolean addContacts, boolean showTodoPopup) {
         List<String> dbIds = new ArrayList<>();
         Map<String, List<MessageChat>> groupMapList = new HashMap<>();
         Map<String, List<MessageChat>> duplicateMapList = new HashMap<>();
@@ -393,7 +408,7 @@
             dbIds.add(Long.toString(dbId));
         }
 
-        dispatchTodoEntries(todoMapList);
+        dispatchTodoEntries(todoMapList, showTodoPopup);
 
         return dbIds;
     }
